Players and admins can type a class name freely, but English names only work for two classes. "fighter" and "tank" resolve to Lutador and Tanker, while "mage", "warrior" or "cleric" are rejected as unknown. That is hard to guess and looks like a bug.

Every playable class should be recognised by its English name as well as its Portuguese one, with the same tolerance for case and accents. "monk" and "knight" should work alongside the existing "monge" and "cavaleiro". All names accepted today must keep resolving to the same class, blank input must still mean Guerreiro, and the canonical names we store must stay Portuguese.

The lookup in fromName handles three kinds of input. Blank text becomes GUERREIRO, four hard-coded words are mapped by two if statements, and everything else goes through a loop that compares the normalized text with each constant's display name and constant name. If nothing matches, the result is null. The four special words are "monge" and "fighter" for LUTADOR, and "cavaleiro" and "tank" for TANKER.

The gap comes from where those words live. The alternative names sit in the lookup method, away from the classes they belong to, so two classes have them and thirteen do not. Nothing on the MAGO or CLERIGO constant suggests that an English name is missing. The result is inconsistent: a player who learns that "fighter" works has every reason to expect "warrior" to work too.

Take "Mage" as an example. It normalizes to "mage", which equals none of the four special words. The loop then compares it with "mago", "guerreiro" and the rest, finds no equal string, and fromName returns null. Since canonicalName and isValid are both built on fromName, that input counts as invalid and has no canonical name. With the new constants, MAGO answers to "mago" and "mage", so the same input returns MAGO and its canonical form is "Mago".

The smallest fix would be thirteen more if statements beside the existing two. I don't want that, because it makes the detached list longer and leaves the next person adding a class to remember a second place. A separate map from word to constant has the same weakness. Putting the alternative names at the end of each constant's argument list keeps everything about a class on one line, next to its name, description and stats. A varargs parameter suits this, since it follows the five int values without disturbing their order.

In the constructor I gather the display name, the constant name and the aliases into a single set, passing each through normalize. The aliases therefore get exactly the treatment that typed text gets, and somebody can later write an accented or capitalised alias without breaking the comparison. It also means the loop no longer normalizes two strings for every constant it visits on each call; only the input needs that. I see this as a side benefit of the layout and not the reason for it.

Calling normalize from an enum constructor deserves a moment's thought, because enum constructors may not touch the enum's own non-constant static fields. It is a static method and depends only on its argument, so it is safe while the constants are still being created. name() is also available at that point, since the enum base constructor has already stored it before the body runs.

The collector matters too. For most classes the display name and the constant name normalize to the same string, as "Mago" and "MAGO" do, so duplicates are the normal case. Collectors.toUnmodifiableSet quietly drops them, whereas Set.of would throw on a repeated element and stop the enum from loading. I keep the set private and unmodifiable, as it exists only for matching.

Existing inputs have to behave as they do now. "tank" reaches TANKER through its own set instead of an if statement, and "monge" still gives LUTADOR. Previously the special words were tested before any constant, so moving them into the loop could matter if one of them were also the name of an earlier class. None is, and none of the new words equals another class's name or alias, so the order of checks cannot change a result. Blank and null input is still caught before the loop and still yields GUERREIRO, and text that matches nothing still returns null.

Some callers will notice the wider acceptance, which is the point. The code that saves a profile and the code that handles a rebirth both pass what they receive through canonicalName, so an English name now ends up as the Portuguese display name there instead of an empty string. Stored data keeps its current form, because the canonical value is still the display name and no display name changes. The class selection screen works from values(), and the constants keep their order, texts and numbers.

For the English words I stay with one plain equivalent per class: "warlock" for BRUXO, "hunter" for CACADOR, "rogue" for LADINO. The exceptions are LUTADOR and TANKER, which already have a Portuguese alternative each, so "monk" and "knight" go beside "monge" and "cavaleiro". I leave out looser words such as "ranger", which could mean either the archer or the hunter. If two classes ever did share a name, the one declared first would win silently, and the comments should say that names have to be unique.

A test should pin down the English name of all fifteen classes, the four older words, and a few untidy spellings such as " MAGE " and "Clérigo ". It should also check that null and blank give GUERREIRO, that an unknown word like "ranger" gives null, and that canonicalName("hunter") returns "Caçador" with its accent. I would add a check that every constant resolves to itself from both its display name and its constant name, since that would expose a later alias that shadows another class.

@@ -1,35 +1,42 @@
 /*
  * Lists the playable classes, each with a display name, a description and five base attribute
  * values. fromName resolves free text by trimming it, stripping accents and lowercasing it, then
- * matching it against either the display name or the constant name, with a few extra aliases.
+ * matching it against the display name, the constant name and the aliases given on each constant,
+ * which include the English name of the class.
  * canonicalName and isValid are both built on fromName. PlayerProfileData uses this enum to store
  * canonical class names and to look up base attributes.
  */
 package com.TalteVio.themod.Abilitys.Class;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum PlayerClassType {
     /**
      * Stat arguments go in the order strength, dexterity, defense, stamina, intelligence; for
-     * example Guerreiro has 9 strength and 2 intelligence, while Mago has 1 and 18.
+     * example Guerreiro has 9 strength and 2 intelligence, while Mago has 1 and 18. The names after
+     * the stats are aliases that fromName also accepts. An alias must not repeat a name or alias of
+     * another class, because the class declared first would win.
      */
-    GUERREIRO("Guerreiro", "Armas: espadas comuns, lanças e machados; katanas não contam. Com arma válida: +15% de dano.", 9, 5, 7, 7, 2),
-    MAGO("Mago", "Escolhe dois elementos principais. Eles recebem +30% de poder e tempos 15% menores; outras escolas recebem penalidade de 30%.", 1, 3, 3, 5, 18),
-    ARQUEIRO("Arqueiro", "Armas: arcos e bestas. Flechas recebem +15% de dano e +15% de velocidade.", 4, 13, 3, 7, 3),
-    ASSASSINO("Assassino", "Armas: adagas, katanas, tantos e sais. +15% de velocidade de ataque, movimento e dano crítico.", 5, 15, 2, 6, 2),
-    PALADINO("Paladino", "Armas: espadas comuns, lanças e machados; katanas não contam. Efeito de Smite V e +15% contra mortos-vivos, demônios e vampiros.", 7, 2, 10, 7, 4),
-    NECROMANTE("Necromante", "Arma: foice. Mortos-vivos ficam pacíficos. Abates com foice geram almas invocáveis por 1 minuto; máximo 4 e custo de 40 de mana.", 1, 3, 2, 5, 19),
-    CLERIGO("Clérigo", "Armas/catalisadores: maças, cajados sagrados e escudos. Poções abençoadas duram o dobro e recebem 20% de potência adicional.", 3, 2, 7, 6, 12),
-    BARBARO("Bárbaro", "Armas: machados pesados, martelos, clavas e espadões. +25% de dano e repulsão; a fúria aumenta com a vida perdida.", 14, 3, 5, 7, 1),
-    DRUIDA("Druida", "Armas/catalisadores: cajados, varinhas e foices leves. +20% de poder de Natureza; animais não atacam primeiro.", 3, 4, 5, 6, 12),
-    LUTADOR("Lutador", "Armas: luvas, manoplas, soqueiras, cestus e punhos. +30% de dano e +30% de velocidade de ataque.", 5, 10, 4, 9, 2),
-    BARDO("Bardo", "Armas: instrumentos, rapieiras e adagas. +15% de velocidade de ataque e movimento enquanto usa uma arma válida.", 2, 8, 2, 5, 13),
-    BRUXO("Bruxo", "Catalisadores: grimórios, varinhas e cajados. +25% de poder de Sangue e Ender e +75 de mana enquanto usa um catalisador válido.", 2, 3, 3, 5, 17),
-    CACADOR("Caçador", "Armas: arcos, bestas e lanças. +15% contra criaturas e monstros; projéteis recebem +10% de velocidade.", 5, 10, 4, 8, 3),
-    LADINO("Ladino", "Armas: adagas, rapieiras e espadas curtas. +15% de velocidade de ataque e +25% de dano ao atacar pelas costas.", 4, 14, 2, 7, 3),
-    TANKER("Tanker", "Equipamento: escudos e armadura pesada. +30% de armadura; cada ponto de armadura concede 1 coração e o escudo não pode ser desabilitado.", 7, 2, 11, 9, 1);
+    GUERREIRO("Guerreiro", "Armas: espadas comuns, lanças e machados; katanas não contam. Com arma válida: +15% de dano.", 9, 5, 7, 7, 2, "warrior"),
+    MAGO("Mago", "Escolhe dois elementos principais. Eles recebem +30% de poder e tempos 15% menores; outras escolas recebem penalidade de 30%.", 1, 3, 3, 5, 18, "mage"),
+    ARQUEIRO("Arqueiro", "Armas: arcos e bestas. Flechas recebem +15% de dano e +15% de velocidade.", 4, 13, 3, 7, 3, "archer"),
+    ASSASSINO("Assassino", "Armas: adagas, katanas, tantos e sais. +15% de velocidade de ataque, movimento e dano crítico.", 5, 15, 2, 6, 2, "assassin"),
+    PALADINO("Paladino", "Armas: espadas comuns, lanças e machados; katanas não contam. Efeito de Smite V e +15% contra mortos-vivos, demônios e vampiros.", 7, 2, 10, 7, 4, "paladin"),
+    NECROMANTE("Necromante", "Arma: foice. Mortos-vivos ficam pacíficos. Abates com foice geram almas invocáveis por 1 minuto; máximo 4 e custo de 40 de mana.", 1, 3, 2, 5, 19, "necromancer"),
+    CLERIGO("Clérigo", "Armas/catalisadores: maças, cajados sagrados e escudos. Poções abençoadas duram o dobro e recebem 20% de potência adicional.", 3, 2, 7, 6, 12, "cleric"),
+    BARBARO("Bárbaro", "Armas: machados pesados, martelos, clavas e espadões. +25% de dano e repulsão; a fúria aumenta com a vida perdida.", 14, 3, 5, 7, 1, "barbarian"),
+    DRUIDA("Druida", "Armas/catalisadores: cajados, varinhas e foices leves. +20% de poder de Natureza; animais não atacam primeiro.", 3, 4, 5, 6, 12, "druid"),
+    LUTADOR("Lutador", "Armas: luvas, manoplas, soqueiras, cestus e punhos. +30% de dano e +30% de velocidade de ataque.", 5, 10, 4, 9, 2, "fighter", "monge", "monk"),
+    BARDO("Bardo", "Armas: instrumentos, rapieiras e adagas. +15% de velocidade de ataque e movimento enquanto usa uma arma válida.", 2, 8, 2, 5, 13, "bard"),
+    BRUXO("Bruxo", "Catalisadores: grimórios, varinhas e cajados. +25% de poder de Sangue e Ender e +75 de mana enquanto usa um catalisador válido.", 2, 3, 3, 5, 17, "warlock"),
+    CACADOR("Caçador", "Armas: arcos, bestas e lanças. +15% contra criaturas e monstros; projéteis recebem +10% de velocidade.", 5, 10, 4, 8, 3, "hunter"),
+    LADINO("Ladino", "Armas: adagas, rapieiras e espadas curtas. +15% de velocidade de ataque e +25% de dano ao atacar pelas costas.", 4, 14, 2, 7, 3, "rogue"),
+    TANKER("Tanker", "Equipamento: escudos e armadura pesada. +30% de armadura; cada ponto de armadura concede 1 coração e o escudo não pode ser desabilitado.", 7, 2, 11, 9, 1, "tank", "cavaleiro", "knight");
 
     private final String displayName;
     private final String description;
@@ -38,8 +45,10 @@
     private final int defense;
     private final int stamina;
     private final int intelligence;
+    /** Every name fromName accepts for this class, already normalized. */
+    private final Set<String> acceptedNames;
 
-    PlayerClassType(String displayName, String description, int strength, int dexterity, int defense, int stamina, int intelligence) {
+    PlayerClassType(String displayName, String description, int strength, int dexterity, int defense, int stamina, int intelligence, String... aliases) {
         this.displayName = displayName;
         this.description = description;
         this.strength = strength;
@@ -47,6 +56,11 @@
         this.defense = defense;
         this.stamina = stamina;
         this.intelligence = intelligence;
+        // The display name and the constant name often normalize to the same text; the collector
+        // drops such repeats.
+        this.acceptedNames = Stream.concat(Stream.of(displayName, name()), Arrays.stream(aliases))
+                .map(PlayerClassType::normalize)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public String displayName() { return displayName; }
@@ -58,19 +72,17 @@
     public int intelligence() { return intelligence; }
 
     /**
-     * Checks run in this order: blank or null input maps to GUERREIRO, then the aliases, then a
-     * scan of every constant; "Clérigo " and "CLERIGO" both normalize to "clerigo" and match
-     * CLERIGO, and unmatched text returns null.
+     * Blank or null input maps to GUERREIRO; anything else is looked up in the accepted names of
+     * every constant. "Clérigo " and "CLERIGO" both normalize to "clerigo" and match CLERIGO, as
+     * does the alias "cleric", and unmatched text returns null.
      */
     public static PlayerClassType fromName(String raw) {
         String normalized = normalize(raw);
         // Because of this default, isValid(null) is true and canonicalName("") returns
         // "Guerreiro".
         if (normalized.isBlank()) return GUERREIRO;
-        if (normalized.equals("monge") || normalized.equals("fighter")) return LUTADOR;
-        if (normalized.equals("cavaleiro") || normalized.equals("tank")) return TANKER;
         for (PlayerClassType value : values()) {
-            if (normalize(value.displayName).equals(normalized) || normalize(value.name()).equals(normalized)) {
+            if (value.acceptedNames.contains(normalized)) {
                 return value;
             }
         }
